Dragging a row to reorder the list only scrolls while the finger keeps moving. Near the top or bottom edge, the list moves one step per touch event. If the finger is held still in the edge zone, scrolling stops, and so does the search for the target row. Moving a song from the bottom of a long playlist to the top therefore takes a lot of jiggling. Holding the finger in an edge zone should keep scrolling at that zone's speed, and the target position should follow the rows that move under the floating copy, until the finger leaves the zone or is released.

Today onTouchEvent does all its drag work inside the ACTION_DOWN/ACTION_MOVE case. For each event it moves the floating window to the finger and probes 32 px above the floating row's top edge to find the row under it. It then widens the scroll zones back to the outer thirds and computes a speed of 4 or 80 px, or the negative of those. If the speed is non-zero, it calls setSelectionFromTop once. Nothing runs between touch events, so a finger resting in the bottom zone produces no further scrolling.

Take a list 900 px high with bottomScrollZone at 600 and the finger at y 800. The midpoint (900 + 600) / 2 is 750, so the speed is 80 and one MOVE event shifts the content by 80 px. After that the finger sits still and nothing happens. The user has to wiggle to generate MOVE events, and the scroll rate then depends on how fast the hardware delivers them, not on where the finger is. At y 700 the speed is 4, which is nearly useless unless the finger moves constantly.

There is a second effect. Rows slide under a stationary floating copy when the list scrolls, but the probe is only evaluated on touch events, so dragPosition goes stale. If the finger is lifted right after a scroll step, the drop listener receives the position computed before that step, not the row the copy now covers.

The shape of the fix follows from that. Scrolling has to run on its own clock while a drag is active and the finger is inside a zone. The touch handler only records the latest finger y and starts or stops that clock. I use a Runnable posted on the view itself, with post and postDelayed, and cancel it with removeCallbacks. Being on the view's handler, it runs on the UI thread, so it can touch the children and windowParams safely. A 20 ms interval (AUTO_SCROLL_INTERVAL) gives roughly frame-rate steps. With that interval, a speed of 80 moves 4000 px per second and a speed of 4 moves 200 px per second. The rate is now tied to time instead of event frequency, which is the point.

The code itself suggests another option: keep scrolling inside onTouchEvent and synthesise events. That would feed fake MotionEvents through the normal pipeline and confuse the ListView's own touch state, so I rule it out. Another option is to scroll with smoothScrollBy. The existing scroll step re-places the mid-height row with setSelectionFromTop and shifts it by speed, and I want to keep that exact behaviour, including the fallback probe 64 px plus a divider lower when mid-height hits no row. So I move that block unchanged into a scrollList(int speed) helper and call it from each tick.

The probe logic also needs a single home, because both the touch handler and the timer must run it. I move it into updateDragPosition(int y, boolean notifyAlways). It keeps everything the current block does: the bottom-up scan over visible children, the +1 shift for targets at or above startPosition, the fallback to 0 when the probe is above the list, the call to dragListener.onAction only when the position changes (or always on ACTION_DOWN), and the update of dragPosition. It returns false where the old code hit "if (currentPosition < 0) break;", so the caller can keep that early exit. Likewise, the speed selection becomes computeScrollSpeed(int y). It is a pure function of y, listHeight and the two zone fields, and it keeps the 80/4 split around (listHeight + bottomScrollZone) / 2 and the mirrored split around topScrollZone / 2.

Each tick does three things. First it re-runs updateDragPosition with lastTouchY. Then it computes the speed. If both succeed, it scrolls and reposts itself. It refreshes the position before scrolling, not after, because setSelectionFromTop only requests a layout. The children's hit rects move on the next layout pass, so the probe at the start of the following tick sees the rows the previous step brought in. The tick stops itself when the drag has ended (dragView is null or both listeners are gone), when the probe finds no row, or when the speed is zero. Those are the same cases in which the current move handler would not scroll.

The move handler keeps its existing order. It stores y in lastTouchY, moves the window, updates the drag position, and stops scrolling and leaves the case if no row is found. It then applies the zone widening exactly as before and starts or stops the timer depending on computeScrollSpeed(y). An autoScrolling flag keeps repeated MOVE events from stacking extra posts, so there is always at most one pending tick. The unused int x in that case goes away. The header comment at the top of the class, which says the list auto-scrolls near the edges, changes to say that scrolling continues while the finger rests there.

Stopping has to be reliable, or a tick could fire after the drag ends and call updateViewLayout on a removed window. clearDragView already runs on ACTION_UP and ACTION_CANCEL and before each new drag, so stopAutoScroll goes at its top and its comment now says so. The tick also checks dragView before doing anything, as a second guard. A pending callback can also outlive the view if the activity goes away mid-drag. I therefore override onDetachedFromWindow to stop the timer before calling super. I leave the floating window's lifetime on detach alone, because that is a separate matter.

The zones need care. The initial topScrollZone and bottomScrollZone are pulled toward the grab point by touchSlop, and they only widen on touch events. The tick reads the zone fields but never changes them, so a finger resting near where it grabbed cannot suddenly start scrolling: with no move there is no widening, and the tick's speed matches what the last move computed. The example from onInterceptTouchEvent still holds. With listHeight 900, slop 16 and a touch at y 200, the zones are 184 and 600. A finger held at 200 gives speed 0 and no timer starts.

At the list's ends, setSelectionFromTop clamps, so the content simply stops moving while ticks continue as long as the finger stays in the zone. Each tick then costs a child scan and a no-op selection call every 20 ms. That is cheap, and it ends as soon as the finger moves out or lifts. I avoid canScrollList-style checks so I don't depend on newer platform calls that the file does not already use. If the list has no children and the probe is not above the list, the probe finds nothing, updateDragPosition returns false and the timer stops.

The caller that reorders playlist entries only sets a drop listener. It keeps receiving onOffsetChanged(startPosition, dragPosition) on release, computed under the same bounds check. The only difference is that dragPosition now reflects rows that scrolled in while the finger was still. No public method changes signature. setDragListener, setDropListener, setMovingListener and setOnDragEventListener stay as they are.

Consider again a finger resting at y 800 in the 900 px list. Today that gives one 80 px jump and then nothing. With the timer it gives 80 px every 20 ms. On each tick the probe at 800 minus touchOffsetY minus 32 lands on a new row, dragPosition advances, and dragListener fires once per change. Lifting the finger reports the row under the copy at that moment. A finger at y 500 gives speed 0, so the timer is stopped and behaviour is identical to today.

A test should grab a row's handle, hold the finger in the bottom zone without further MOVE events, and check three things: that getFirstVisiblePosition increases over time, that the drop listener receives a larger end position than before the hold, and that no callbacks are pending after ACTION_UP or ACTION_CANCEL, or after detaching mid-drag. It should also confirm that a hold in the middle third never scrolls, and that a grab near an edge does not scroll until the finger has moved past the slop-adjusted zone.

@@ -2,7 +2,8 @@
  * ListView that lets the user drag a row by its R.id.dragZone handle to a new position. On a down
  * inside the handle, onInterceptTouchEvent copies the row's drawing into a bitmap and shows it in
  * a floating window. onTouchEvent then moves that window with the finger, tracks the target
- * position, auto-scrolls near the edges, and on release removes the window and reports the start
+ * position, keeps auto-scrolling on a timer while the finger rests near the edges, and on release
+ * removes the window and reports the start
  * and final positions to the drop listener. A non-null dragView marks a drag in progress. Dragging
  * works only while a drag or drop listener is set. Checkable maps onto the selected state.
  */
@@ -56,6 +57,25 @@
 	private Rect hitRect = new Rect();
 	private Bitmap dragBitmap = null;
 
+	/**
+	 * Delay in milliseconds between two auto-scroll steps while the finger rests in a scroll zone.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 20;
+	/**
+	 * Last finger y in list coordinates, read by the auto-scroll steps between touch events.
+	 */
+	private int lastTouchY = 0;
+	/**
+	 * True while an auto-scroll step is pending, so repeated moves post no extra steps.
+	 */
+	private boolean autoScrolling = false;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
+
 	private final int touchSlop;
 
 	public DnDListView(Context context, AttributeSet attrs) {
@@ -66,10 +86,40 @@
 	}
 
 	/**
-	 * Removes the floating window and recycles its bitmap; runs before each new drag and on
-	 * release or cancel.
+	 * One auto-scroll step: re-reads the target row under the last finger position, scrolls by the
+	 * zone's speed and schedules the next step. Stops once the drag has ended, no row is found
+	 * under the probe or the finger is outside both scroll zones.
+	 */
+	private void autoScrollStep() {
+		if (dragView == null || (dragListener == null && dropListener == null)) {
+			autoScrolling = false;
+			return;
+		}
+
+		// The previous step only requested a layout, so the rows it scrolled in are hit-tested
+		// here.
+		if (!updateDragPosition(lastTouchY, false)) {
+			autoScrolling = false;
+			return;
+		}
+
+		int speed = computeScrollSpeed(lastTouchY);
+		if (speed == 0) {
+			autoScrolling = false;
+			return;
+		}
+
+		scrollList(speed);
+		postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Stops auto-scrolling, removes the floating window and recycles its bitmap; runs before each
+	 * new drag and on release or cancel.
 	 */
 	private void clearDragView() {
+		stopAutoScroll();
+
 		if (dragView != null) {
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			wm.removeView(dragView);
@@ -83,9 +133,31 @@
 		}
 	}
 
+	/**
+	 * Scroll speed for a finger at y: 0 between the zones, positive below bottomScrollZone and
+	 * negative above topScrollZone.
+	 */
+	private int computeScrollSpeed(int y) {
+		if (y > bottomScrollZone) {
+			// E.g. listHeight 900, bottom zone 600: y 700 is below the midpoint 750 and gives
+			// 4, while y 800 gives 80; upward speeds mirror this around half the top zone.
+			return y > (listHeight + bottomScrollZone) / 2 ? 80 : 4;
+		} else if (y < topScrollZone) {
+			return y < topScrollZone / 2 ? -80 : -4;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean isChecked() {
 		return isSelected();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step must not outlive the view.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -191,49 +263,16 @@
 
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE: {
-			int x = (int) ev.getX();
 			int y = (int) ev.getY();
+			lastTouchY = y;
 
 			windowParams.y = y - touchOffsetY + rawYOffset;
 			windowManager.updateViewLayout(dragView, windowParams);
 
-			int currentPosition = -1;
-			// Probes 32 px above the floating row's top edge.
-			int currentY = y - touchOffsetY - 32;
-
-			int visibleCount = this.getChildCount();
-			Rect r = this.hitRect;
-
-			// Scans visible rows from the bottom up for the one containing the probe point.
-			for (int i = visibleCount - 1; i >= 0; i--) {
-				View child = getChildAt(i);
-				child.getHitRect(r);
-				if (r.contains(0, currentY)) {
-					currentPosition = i + getFirstVisiblePosition();
-					break;
-				}
-			}
-
-			if (currentPosition >= 0) {
-				// Targets at or above the start row are shifted by one; e.g. with start 5, a probe
-				// over row 3 gives 4 and one over row 7 stays 7.
-				if (currentPosition <= startPosition) {
-					currentPosition++;
-				}
-			} else if (currentY < 0) {
-				currentPosition = 0;
-			}
-
-			if (currentPosition < 0) {
+			if (!updateDragPosition(y, action == MotionEvent.ACTION_DOWN)) {
+				// No target row under the probe: scrolling pauses until one is found again.
+				stopAutoScroll();
 				break;
-			}
-
-			if (action == MotionEvent.ACTION_DOWN || currentPosition != dragPosition) {
-				if (dragListener != null) {
-					dragListener.onAction();
-				}
-
-				dragPosition = currentPosition;
 			}
 
 			// Once the finger leaves its starting area, the zones widen back to the outer thirds.
@@ -244,29 +283,11 @@
 				bottomScrollZone = listHeight * 2 / 3;
 			}
 
-			int speed = 0;
-
-			if (y > bottomScrollZone) {
-				// E.g. listHeight 900, bottom zone 600: y 700 is below the midpoint 750 and gives
-				// 4, while y 800 gives 80; upward speeds mirror this around half the top zone.
-				speed = y > (listHeight + bottomScrollZone) / 2 ? 80 : 4;
-			} else if (y < topScrollZone) {
-				speed = y < topScrollZone / 2 ? -80 : -4;
-			}
-
-			if (speed != 0) {
-				// Scrolls by re-placing the row at mid-height with its top moved by speed; a
-				// positive speed moves content up. If mid-height hits no row, it probes 64 px plus
-				// a divider lower.
-				int dragPoint = listHeight / 2;
-				int firstItemPosition = pointToPosition(0, dragPoint);
-				if (firstItemPosition == INVALID_POSITION) {
-					firstItemPosition = pointToPosition(0, dragPoint + getDividerHeight() + 64);
-				}
-				View firstItem = getChildAt(firstItemPosition - getFirstVisiblePosition());
-				if (firstItem != null) {
-					setSelectionFromTop(firstItemPosition, firstItem.getTop() - speed);
-				}
+			// Scrolling runs on its own timer, so it goes on while the finger rests in a zone.
+			if (computeScrollSpeed(y) != 0) {
+				startAutoScroll();
+			} else {
+				stopAutoScroll();
 			}
 			break;
 		}
@@ -276,6 +297,22 @@
 		return true;
 	}
 
+	/**
+	 * Scrolls by re-placing the row at mid-height with its top moved by speed; a positive speed
+	 * moves content up. If mid-height hits no row, it probes 64 px plus a divider lower.
+	 */
+	private void scrollList(int speed) {
+		int dragPoint = listHeight / 2;
+		int firstItemPosition = pointToPosition(0, dragPoint);
+		if (firstItemPosition == INVALID_POSITION) {
+			firstItemPosition = pointToPosition(0, dragPoint + getDividerHeight() + 64);
+		}
+		View firstItem = getChildAt(firstItemPosition - getFirstVisiblePosition());
+		if (firstItem != null) {
+			setSelectionFromTop(firstItemPosition, firstItem.getTop() - speed);
+		}
+	}
+
 	@Override
 	public void setChecked(boolean checked) {
 		setSelected(checked);
@@ -297,8 +334,73 @@
 		this.dragEventListener = listener;
 	}
 
+	/**
+	 * Schedules auto-scroll steps unless they are already running.
+	 */
+	private void startAutoScroll() {
+		if (!autoScrolling) {
+			autoScrolling = true;
+			post(autoScrollRunnable);
+		}
+	}
+
+	/**
+	 * Cancels any pending auto-scroll step.
+	 */
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
+	}
+
 	@Override
 	public void toggle() {
 		setSelected(!isSelected());
 	}
+
+	/**
+	 * Finds the target position for a finger at y and stores it in dragPosition, notifying the
+	 * drag listener when it changes or when notifyAlways is set. Returns false if no position
+	 * could be found.
+	 */
+	private boolean updateDragPosition(int y, boolean notifyAlways) {
+		int currentPosition = -1;
+		// Probes 32 px above the floating row's top edge.
+		int currentY = y - touchOffsetY - 32;
+
+		int visibleCount = this.getChildCount();
+		Rect r = this.hitRect;
+
+		// Scans visible rows from the bottom up for the one containing the probe point.
+		for (int i = visibleCount - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			child.getHitRect(r);
+			if (r.contains(0, currentY)) {
+				currentPosition = i + getFirstVisiblePosition();
+				break;
+			}
+		}
+
+		if (currentPosition >= 0) {
+			// Targets at or above the start row are shifted by one; e.g. with start 5, a probe
+			// over row 3 gives 4 and one over row 7 stays 7.
+			if (currentPosition <= startPosition) {
+				currentPosition++;
+			}
+		} else if (currentY < 0) {
+			currentPosition = 0;
+		}
+
+		if (currentPosition < 0) {
+			return false;
+		}
+
+		if (notifyAlways || currentPosition != dragPosition) {
+			if (dragListener != null) {
+				dragListener.onAction();
+			}
+
+			dragPosition = currentPosition;
+		}
+		return true;
+	}
 }
